In the music cut dialog, pausing the preview loses the listener's place. Tapping play again always starts from the beginning of the selected range, so checking a spot late in a long track means sitting through everything before it again. Dragging the progress bar while paused has no effect on where playback starts either.

Play after a pause should carry on from where the preview stopped, or from where the bar was dragged meanwhile, and still end at the end of the range. Choosing a new range should keep starting the preview at its beginning.

The play button has two branches. When the preview is running, a tap clears the handler and calls AudioPlayer.pause(), and nothing records where the track was. When it is not running, a tap goes through startPlayback, which loads musicPath again, and startPlaying then zeroes progressSec and calls seekAndPlay(startSec * 1000). The comment in the play branch says as much: playback restarts at the range start rather than where it paused. So the button looks like pause and behaves like stop.

The cause is simply that no state survives the pause. startPlaying knows only startSec, so it has nothing else to seek to. What I need is one remembered track position in milliseconds with a value meaning that there is none. I keep it as pausedMs with NOT_PAUSED as -1, beside startSec, endSec and progressSec, because it belongs to the same playback state.

There are two ways to use it. One is to skip the load and call seekAndPlay directly on the paused player, as the seek bar code probably does after its own pause. That saves a reload, but it creates a second route into playback that has to restart the refresh message, the counter and the bar maximum by itself, and it needs a fallback for a player that has been released. The other is to leave the tap going through startPlayback and let startPlaying choose its starting point. I take the second: the load already happens on every resume, and everything that has to be set up for a preview stays in one method.

The counter needs care. startPlaying schedules message 2000 after 1000 ms, and progressSec counts seconds since the range start. From the field comment, tickProgress parses durationText, so the counter is what probably ends the preview at the range length. If I only changed the seek, progressSec would still begin at 0 and the preview would run past endSec by as much as had already been played. So progressSec has to start at the whole seconds already behind the resume point, and the first tick has to arrive when the current second is complete, not a full second later.

Take a range of 10 to 25 seconds, paused at 17500 ms. Under the present lines, the next tap seeks to 10000, sets progressSec to 0 and schedules the first tick after 1000 ms. Under the new lines, it seeks to 17500, sets progressSec to 17 - 10 = 7 and schedules the first tick after 1000 - 500 = 500 ms. The eighth tick from there falls at 25 seconds and brings the count to 15, the length of the range. With no pause point the start is 10000, progressSec is 0 and the delay is 1000 ms, exactly as today.

Recording happens just before AudioPlayer.pause(), and only if the player is not idle. I raise the position to at least startSec * 1000, since a seek may land slightly early and progressSec must not go negative. I also record only when no pause point is held. startPlaying is what clears it, so one that is still set at pause time means a resume is still loading, and reading the position then could replace a good value with a meaningless one.

The seek bar has to take part, or the feature contradicts itself. At present onStopTrackingTouch acts only if isPlaying is set and the player is not idle, so a drag while paused moves the thumb and nothing else. Once play resumes, it would jump back to the old pause point in plain sight. While a pause point is held, I make the drag replace it with the bar value plus startSec, in milliseconds, update the position text and return. A drag to 12 in the same range gives 22000, and play starts there.

The ends of the range need a rule. A drag to 15 gives 25000, where there is nothing left to hear, so previewStartMs accepts a pause point only if it lies strictly between the range start and the range end, and otherwise answers with the range start. That also covers a pause in the last partial second of a whole track, because endSec is in whole seconds.

A new range must forget the pause point. onRangeChanged releases the player and calls startPlayback, and an old position could happen to fall inside the new range, which would start the preview in the middle. Clearing it there keeps the preview starting at the new startSec. The code that opens the dialog sets a task and a callback that receives a boolean, and neither is touched.

A test should pin the 17500 case, checking the seek target, progressSec and the first delay; a paused drag to the middle and to the end; and a range change while paused. It should also check that a first play still seeks to startSec * 1000 with a 1000 ms first tick. AudioPlayer is used statically, so such a test probably needs a stand-in for it or a real device.

@@ -69,6 +69,12 @@
      * since the range start.
      */
     int startSec, endSec, progressSec;
+    private final static int NOT_PAUSED = -1;
+    /**
+     * Track position in milliseconds the next play continues from, or NOT_PAUSED when it should
+     * begin at the range start; set on pause, moved by the seek bar and cleared by startPlaying.
+     */
+    private int pausedMs = NOT_PAUSED;
     /**
      * durationText holds the range length in seconds as a string, parsed by tickProgress and
      * onStopTrackingTouch; startTimeText is set only by onRangeChanged, so it exists whenever
@@ -128,7 +134,7 @@
 
     private void startPlayback() {
         // Hands AudioPlayer the two MediaPlayer callbacks by method reference; startPlaying does
-        // the seek to the range start, so every fresh load plays from startSec.
+        // the seek, to the pause point if one is held and to startSec otherwise.
         AudioPlayer.load(musicPath, this::startPlaying, this::resetPlayer);
     }
 
@@ -161,19 +167,44 @@
         }
     }
 
+    /**
+     * Keeps the current position for the next play. A pause point that is still held means a
+     * resume is loading, so it is left alone.
+     */
+    private void rememberPausePoint() {
+        if (pausedMs == NOT_PAUSED && !AudioPlayer.isIdle()) {
+            pausedMs = Math.max(AudioPlayer.getCurrentPosition(), startSec * 1000);
+        }
+    }
+
+    /**
+     * The pause point if it lies inside the range, otherwise the range start; a pause point at the
+     * range end has nothing left to play.
+     */
+    private int previewStartMs() {
+        if (pausedMs > startSec * 1000 && pausedMs < endSec * 1000) {
+            return pausedMs;
+        }
+        return startSec * 1000;
+    }
+
     private void startPlaying(MediaPlayer mediaPlayer) {
         isPlaying = true;
         // Clears any earlier refresh or tick messages so a reload never leaves two loops running.
         handler.removeCallbacksAndMessages(null);
-        progressSec = 0;
+        int fromMs = previewStartMs();
+        pausedMs = NOT_PAUSED;
+        progressSec = fromMs / 1000 - startSec;
         playButton.setImageResource(R.mipmap.btn_pause_black);
-        AudioPlayer.seekAndPlay(startSec * 1000);
+        AudioPlayer.seekAndPlay(fromMs);
         Message msg = handler.obtainMessage(MSG_REFRESH_PROGRESS);
         handler.sendMessageDelayed(msg, 200);
         // The bar spans the range length in seconds, matching how refreshProgress and
         // onStopTrackingTouch read it.
         seekBar.setMax(endSec - startSec);
-        handler.sendEmptyMessageDelayed(2000, 1000);
+        // The first tick only completes the second already begun, so a resumed preview still stops
+        // at the range end.
+        handler.sendEmptyMessageDelayed(2000, 1000 - fromMs % 1000);
         DebugLogger.d("startTime = " + startSec + ";end = " + endSec);
         totalDurText.setText(DateUtil.formatMillisecWithoutHours(endSec * 1000));
     }
@@ -232,10 +263,11 @@
                 isPlaying = false;
                 playButton.setImageResource(R.mipmap.btn_play_black);
                 handler.removeCallbacksAndMessages(null);
+                rememberPausePoint();
                 AudioPlayer.pause();
             } else {
-                // Resuming reloads the track through startPlayback, which seeks to startSec, so
-                // playback restarts at the range start rather than where it paused.
+                // Resuming reloads the track through startPlayback; startPlaying then continues
+                // from the pause point.
                 isPlaying = true;
                 playButton.setImageResource(R.mipmap.btn_pause_black);
                 startPlayback();
@@ -354,6 +386,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBars) {//滑动进度条
+        // While paused, the drag only moves the point the next play continues from.
+        if (pausedMs != NOT_PAUSED) {
+            pausedMs = (seekBar.getProgress() + startSec) * 1000;
+            playDurText.setText(DateUtil.formatMillisecWithoutHours(pausedMs));
+            return;
+        }
         // Seeks only while playing with a live player; the bar value is seconds from the range
         // start.
         if (isPlaying && !AudioPlayer.isIdle()) {
@@ -396,6 +434,8 @@
         isPlaying = false;
         playButton.setImageResource(R.mipmap.btn_play_black);
         cutView.setRange(start, end);
+        // A pause point belongs to the previous range.
+        pausedMs = NOT_PAUSED;
         // Releases before startPlayback so the preview restarts from the new start point.
         AudioPlayer.release();
         startPlayback();
